In the player menu's key handling, what each choice does is written out twice: once under its shortcut key and again under the index run by the confirm keys. Anyone who changes a choice, such as the team request or the delete, must remember both places, or the same entry will behave differently depending on how it was picked. The close keys are also checked a second time at the end, where the check has no use. Each choice's action should be stated once and serve both routes. Players should notice no difference: same keys, same precedence, same requests, and the menu closes as before.

The execute method is one long chain of key tests. The first six branches, for keys 16, 32, 64, 128, 256 and 512, each carry out one action and then remove selectMenu through UiResources. After them come the close keys 32768 and 262144, and then the confirm keys 8192 and 131072, which switch on selectMenu.getSelected(). The first case of that switch calls SocialPage.trackSelected, which is exactly what the branch for key 16 does.

So the cause of the awkwardness is that the chain mixes two questions: which choice was picked, and what that choice does. A shortcut key and a highlighted entry are only two ways of answering the first question, yet each has its own answer to the second. The comment over the switch says that indexes follow the order of the shortcut keys, so the link between the two lists exists only in prose. If someone altered the code byte passed to sendDeletePlayer under key 512 alone, confirming the highlighted delete entry would keep sending the old one.

I want the shortcut keys to resolve to an index and then let the existing switch do the work for both routes. The keys go into SHORTCUT_KEYS in choice order, so position in the table is the choice number, and pressedShortcut walks it and returns the first index whose key is pressed. The order that the old comment describes becomes something the code depends on, and the six branches have no further reason to exist.

The other obvious route is to move the switch into a method of its own and call it from each of the six branches and from the confirm branch. That also states each action once, but it leaves six nearly identical blocks that differ only in a key and a number, each with its own call to remove the menu. A small table says the same thing in one line. Keeping the switch where it stands also means the cases themselves need no rewriting, which makes it easier to see that their behaviour is untouched.

Precedence needs care. Today a shortcut beats a close key, and a close key beats a confirm key. I keep that by asking for the shortcut first, testing the close keys only when there is none, and reaching the confirm keys last. Among the shortcuts, the table is scanned from 16 upwards and stops at the first hit, as the chain does. Short-circuiting also matters in case isKeyPressed uses up a press when it is asked, which I have not checked: once a shortcut matches, neither the close keys nor the confirm keys are polled, just as now.

The marker for no shortcut is -1, and it must not be confused with what the menu reports. If getSelected() ever returned -1, perhaps for a menu with nothing highlighted, a confirm key today runs no action and still closes the menu. Had I stored both sources in one variable and tested that for -1, such a press could leave the menu open. I therefore keep shortcut separate from choice and compare only shortcut with NO_SHORTCUT. The highlighted index goes straight to the switch without being examined.

Take key 32 with the highlight on index 5. At present the second branch matches, SocialPage.openChatOf runs and the menu is removed; the highlight is never read. With the table, pressedShortcut finds 16 not pressed and 32 pressed and returns 1. The close test is skipped, choice becomes 1, and the switch runs that case before the menu is removed. The highlight is still not consulted, because the conditional expression calls getSelected() only when there is no shortcut.

Now take key 8192 with index 0 highlighted. Today none of the six shortcuts or the close keys match, the confirm branch is entered, case 0 calls trackSelected and the menu goes away. Afterwards pressedShortcut returns -1, the close keys do not match, the confirm test succeeds, and choice is 0, so the same case runs. If 32768 and 8192 are both pressed, the close branch wins before and after, and no action runs.

The last test in the chain asks about 262144 and 32768 again, in the opposite order. It is reached only when both have already been found not pressed in the same call, so unless the key state changes midway it can never do anything. A press that did land in that gap should simply be picked up on the next call. I drop that branch, and the return at the end of the confirm block goes with it, since nothing follows it any more.

Nothing outside the class has to move. SocialPage creates this action with itself and the menu and registers it as a listener on that menu, and the constructor keeps its two parameters. The header comment remains true about keys and indexes, but it should also say that both routes share one set of choices and where a key is tied to its index, because that is what the next person adding an entry needs to know.

A test should pin the pairing of keys with choices above all, since a slip in the table's order would silently turn one action into another. For each of the six keys it should check that the action matches the one obtained by confirming the same index, and that the menu is removed once. It should also cover an index outside the known choices with a confirm key, a close key pressed together with a confirm key, and a call with no key pressed, which must leave the menu open. Before the old branches go, I also need to read the remaining cases against them one by one, to be sure that they really agree as the comment claims.

@@ -3,7 +3,8 @@
  * act directly as choices 0 to 5: track, open chat, view siege, open mail, send a team request,
  * and delete the player with code 0. The confirm keys 8192 and 131072 run the highlighted choice,
  * and 6 or any other index does nothing. Every handled key closes the menu, and 32768 or 262144
- * close it without acting.
+ * close it without acting. Shortcut and confirm keys share one set of choices; SHORTCUT_KEYS ties
+ * each shortcut key to its choice index.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 final class RoomMenuAction implements Action
 {
+
+    // Shortcut keys in choice order: the position of a key is the index of the choice it runs.
+    private static final int[] SHORTCUT_KEYS = {16, 32, 64, 128, 256, 512};
+    // Result of pressedShortcut when none of those keys is pressed.
+    private static final int NO_SHORTCUT = -1;
 
     RoomMenuAction(SocialPage socialpage, SelectMenu menu)
     {
@@ -20,46 +26,19 @@
 
     public final void execute()
     {
-        // Only the first matching key in this chain acts on each call; the player id is read
-        // through SocialPage.selectedIdOf when the key is pressed.
-        if(GameCanvas.isKeyPressed(16))
-        {
-            SocialPage.trackSelected(socialPage);
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(32))
-        {
-            SocialPage.openChatOf(socialPage);
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(64))
-        {
-            SocialPage.viewSiegeOf(socialPage);
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(128))
-        {
-            SocialPage.openMailOf(socialPage);
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(256))
-        {
-            PacketSender.sendRequestTeam(SocialPage.selectedIdOf(socialPage));
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(512))
-        {
-            PacketSender.sendDeletePlayer((byte)0, SocialPage.selectedIdOf(socialPage));
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(32768) || GameCanvas.isKeyPressed(262144))
+        // Shortcut keys come first, then the close keys, then the confirm keys, and only the first
+        // match acts on each call. The player id is read through SocialPage.selectedIdOf when the
+        // key is pressed.
+        int shortcut = pressedShortcut();
+        if(shortcut == NO_SHORTCUT && (GameCanvas.isKeyPressed(32768) || GameCanvas.isKeyPressed(262144)))
             UiResources.getInstance().removeWidget(selectMenu);
         else
-        if(GameCanvas.isKeyPressed(8192) || GameCanvas.isKeyPressed(131072))
+        if(shortcut != NO_SHORTCUT || GameCanvas.isKeyPressed(8192) || GameCanvas.isKeyPressed(131072))
         {
-            // Indexes follow the order of the shortcut keys; the menu is closed after the switch
-            // whatever was chosen.
-            switch(selectMenu.getSelected())
+            // A shortcut key brings its own index, a confirm key takes the highlighted one; the
+            // menu is closed after the switch whatever was chosen.
+            int choice = shortcut != NO_SHORTCUT ? shortcut : selectMenu.getSelected();
+            switch(choice)
             {
             case 0: // '\0'
                 SocialPage.trackSelected(socialPage);
@@ -90,11 +69,17 @@
                 break;
             }
             UiResources.getInstance().removeWidget(selectMenu);
-            return;
         }
-        else
-        if(GameCanvas.isKeyPressed(262144) || GameCanvas.isKeyPressed(32768))
-            UiResources.getInstance().removeWidget(selectMenu);
+    }
+
+    // Index of the first pressed key in SHORTCUT_KEYS, or NO_SHORTCUT.
+    private int pressedShortcut()
+    {
+        for(int i = 0; i < SHORTCUT_KEYS.length; i++)
+            if(GameCanvas.isKeyPressed(SHORTCUT_KEYS[i]))
+                return i;
+
+        return NO_SHORTCUT;
     }
 
     private final SocialPage socialPage;
